On Android 11 and later, the startup check that decides whether the media directories need reloading can lose both of its MediaStore lookups. It puts a row limit inside the sort order. The platform refuses that for apps targeting API 30 or higher, and both ids then silently come out as 0. New photos can go unnoticed, or directories can be reloaded for no reason. Both lookups should return the real ids on these versions, still asking for a single row. Android 10 and older must keep the query they get today. One extra reload after updating is acceptable.

The decision to reload rests on two numbers: the largest _ID in MediaStore and the _ID of the newest item by DATE_TAKEN. As the header comment says, they go into reloadCount and lastScanTime, are compared with the values saved under last_media_id and last_media_date_id, and refreshDirectories is called only when one of them differs. If the lookups give wrong ids, the decision is wrong too, however sound the comparison is.

Both lookups ask for a single row by appending " DESC LIMIT 1" to the sort column and passing the result as the sortOrder argument of ContentResolver.query. That is an old trick which relies on the provider pasting the string into its SQL. From Android 11 on, MediaStore checks the sort order strictly for apps that target API 30 or higher, and it answers a LIMIT token there with an IllegalArgumentException. Whether this app already targets that level has to be checked in the build configuration, but the code should not depend on staying below it.

The failure is easy to miss because nothing reports it. The comment above lastId says that the value stays 0 when the query returns null, returns no rows or throws, and that 0 is what gets stored. A rejected query therefore looks exactly like an empty media store. Both lookups build their sort order in the same way, so they fail together, and neither can make up for the other.

Take a device on Android 13 with the app targeting API 33, where the largest _ID is 5120 and the newest item by DATE_TAKEN has _ID 5098. Today the sort orders are "_id DESC LIMIT 1" and "datetaken DESC LIMIT 1". Both are refused, so lastId and lastId2 are 0. If the saved values are also 0, which is probably what they become once a refresh has recorded the current fields, nothing differs and the directories are not refreshed, however many photos are added. If the saved values are older real ids, 0 differs from them and a reload follows even when nothing has changed. With the limit passed separately, the same device yields 5120 and 5098, and the comparison works on real ids again.

The platform has a proper place for the limit: the query overload that takes a Bundle, with QUERY_ARG_SQL_SORT_ORDER for the ordering and QUERY_ARG_LIMIT for the row count. I keep the ordering as an SQL string instead of using the structured sort arguments, because both paths can then share the same "column DESC" text. The alternative of simply dropping the limit and reading the first row would also avoid the exception. However, it would make MediaStore produce a row for every file on external storage just to read one id, twice per run.

The Bundle overload has existed since API 26, but I only use it above Build.VERSION_CODES.Q. Providers on the releases in between may ignore QUERY_ARG_LIMIT and return every row, while they still accept LIMIT in the sort order. So on Android 10 and older the arguments remain what they are now: on Android 9, for example, the first lookup still sends "_id DESC LIMIT 1" with no selection. Comparing against Q also means that the version check needs nothing newer from the SDK.

Since the version branch would otherwise be written out twice, I move the query into one private function, queryFirstRow, which takes the resolver and the sort column and returns the cursor. Each lookup keeps its own ?.use block, so the cursor is still closed there and moveToFirst still decides whether an id is read. The collection Uri and the projection move into that function as well, because they are the same for both lookups. The function catches nothing itself, and each call stays inside the try block that already surrounds the query, so a genuine provider failure still ends as 0.

An empty media store also still gives 0, because the cursor has no first row. The first run after the update is different on affected devices: if 0 was saved earlier, a real id now differs from it and refreshDirectories runs once more. That is the reload these devices have been missing, so I do not try to suppress it. I leave the preference keys and the meaning of both fields alone.

A test should pin the arguments that reach the resolver on each side of the version boundary. On API 30 the Bundle should hold a sort order without LIMIT and a QUERY_ARG_LIMIT of 1, and on API 29 the plain sort order should end in " DESC LIMIT 1". Both sort columns deserve a case, ideally with different ids such as 5120 and 5098, so that a mix-up between reloadCount and lastScanTime would show. A last case with an empty cursor should confirm that 0 is stored.

@@ -4,9 +4,15 @@
  * _ID of the newest item by DATE_TAKEN. These go into the provider's reloadCount and lastScanTime
  * fields. Those two fields are then compared with the values saved under last_media_id and
  * last_media_date_id, and refreshDirectories is called only when either one differs.
+ * How the single-row limit is passed to MediaStore depends on the Android version, see
+ * queryFirstRow.
  */
 package com.torsavio.library.function.filemanager.control
 
+import android.content.ContentResolver
+import android.database.Cursor
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import app.policy.AppBase
 import app.core.common.data.ext.cursor.getLongValue
@@ -19,20 +25,13 @@
         // Without the permission both lookups are skipped, and the comparison below uses whatever
         // the provider fields already held.
         if (hasPermission(provider.context, 1)) {
-            val context = provider.context!!
-            val queryUri = MediaStore.Files.getContentUri("external")
+            val resolver = provider.context!!.contentResolver
             // Stays 0 when the query returns null, returns no rows or throws, so 0 is what gets
             // stored.
             var lastId = 0L
             try {
-                // Descending _ID order with LIMIT 1 leaves only the row with the largest id.
-                context.contentResolver.query(
-                    queryUri,
-                    arrayOf(MediaStore.MediaColumns._ID),
-                    null,
-                    null,
-                    MediaStore.MediaColumns._ID + " DESC LIMIT 1"
-                )
+                // The first row in descending _ID order is the one with the largest id.
+                queryFirstRow(resolver, MediaStore.MediaColumns._ID)
                     ?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             lastId = cursor.getLongValue(MediaStore.MediaColumns._ID)
@@ -42,18 +41,11 @@
             }
             provider.reloadCount = lastId
 
-            val queryUri2 = MediaStore.Files.getContentUri("external")
             var lastId2 = 0L
             try {
                 // The rows are sorted by DATE_TAKEN but _ID is read, so lastScanTime receives a
                 // row id, not a timestamp.
-                context.contentResolver.query(
-                    queryUri2,
-                    arrayOf(MediaStore.MediaColumns._ID),
-                    null,
-                    null,
-                    MediaStore.MediaColumns.DATE_TAKEN + " DESC LIMIT 1"
-                )
+                queryFirstRow(resolver, MediaStore.MediaColumns.DATE_TAKEN)
                     ?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             lastId2 = cursor.getLongValue(MediaStore.MediaColumns._ID)
@@ -81,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Queries the _ID of the external file that comes first when the rows are sorted by
+     * [sortColumn] in descending order. Provider exceptions are left to the caller.
+     */
+    private fun queryFirstRow(resolver: ContentResolver, sortColumn: String): Cursor? {
+        val queryUri = MediaStore.Files.getContentUri("external")
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        val sortOrder = "$sortColumn DESC"
+        // After Android 10 MediaStore can reject a LIMIT inside the sort order with an exception,
+        // so the limit is passed as a query argument of its own.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            val queryArgs = Bundle().apply {
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+            }
+            return resolver.query(queryUri, projection, queryArgs, null)
+        }
+        // Older providers may ignore that argument, so here the LIMIT stays in the sort order.
+        return resolver.query(queryUri, projection, null, null, "$sortOrder LIMIT 1")
+    }
 }
